When a user picks a file whose content URI has no usable path behind it, getFileAbsolutePath gives back null, or a path the app is not allowed to read, although the content can be opened. Callers then have nothing to work with. Such a pick should yield the path of a readable file with the same content, keeping the picked name and a sensible extension where one can be known. These files are temporary and must not pile up. File URIs and readable paths should give what they give today, and a pick that cannot be opened should still not throw.

getFileAbsolutePath knows two sources for a path. A file URI carries its own path, and everything else is asked for the DATA column through the content resolver. If the cursor is null, has no row, or the query throws, the method ends in null. That is the whole of its handling for content URIs.

The DATA column is something a provider may offer, not something it owes. Pickers backed by cloud storage or by another app's private files usually have no such column to give, and some providers throw when asked for it. A column value can also name a file in shared storage that scoped storage keeps the app from reading. In both cases the user has picked something, the app probably holds permission to open it, and the method still gives nothing that can be used.

This matters because the result is used as a real path. ToonResultManager passes an activity and a URI and stores the return value in a variable called path; what it does with a null afterwards still has to be checked, but no file can be read from it. The signature promises a String path, so I keep that promise and do not make callers learn to open streams.

The one thing a provider reliably supports for a granted URI is opening a stream. So the fallback is to copy the content into a file the app owns and return that file's path. Parsing document ids and rebuilding storage paths per provider is the other common way, but it rests on knowledge of each provider's id format, fails for cloud documents, and still produces paths that may not be readable. A copy works the same for all of them.

The order is important. A column value that is non-empty and readable is returned at once, so picks that work today involve no copying and give the same string. Only a missing or unreadable value leads to a copy. If the copy fails as well, I return the column value as it was, possibly null, so nobody ends up with less than today. The file scheme branch returns before any of this and is untouched.

The copies belong in the cache directory and not under the internal files directory, since they are stand-ins for content the user keeps elsewhere and the system may reclaim them. The ROOT_DIR name is reused there with a "picked" directory below it. This keeps them away from the per-app directories the class comment describes, and that comment, like the header, has to say where the copies live.

Each URI gets its own directory, named by the MD5 of the URI text. Two different picks that are both called photo.png therefore do not overwrite each other, and the file itself can keep the plain name the user saw. Prefixing the name with the hash would be simpler by one directory, but any caller that shows or uploads the last part of the path would then show the hash too.

The name comes from OpenableColumns.DISPLAY_NAME, then from the last path segment, then from a fixed "file". It is text from another app, so only the part after the last slash counts, and "." and ".." are replaced by the fixed name; a new file is always created directly in its own directory. When the name has no extension, the MIME type the resolver reports supplies one if MimeTypeMap knows it. Code that looks at the extension of the path then has something to work with.

Take a URI whose last segment is 42, whose provider offers neither column and reports image/png. The present lines find no value in the DATA column and return null. With the new lines the DATA query also gives null, the stream is copied, the name falls back to 42, and the extension makes it 42.png, so the result is an absolute path ending in 42.png inside the directory for that URI. For a display name of a/b.png and no DATA value, today's answer is again null, and the new one ends in b.png.

Writing straight to the final name would leave half a file behind when a cloud download breaks off, and could ruin a good copy from an earlier pick of the same URI. So the stream goes to a temporary file in the same directory and is renamed only once it is complete. On any failure the temporary file is deleted, and so is the directory if nothing else is in it; File.delete refuses a directory with contents, which is just the behaviour I want there.

Copies must not accumulate until the system happens to clear the cache. Before each new copy, directories not modified for a day are removed. A pick is normally consumed shortly after the result arrives, so a day is generous, yet it does mean a returned copy path is not something to store for later. Creating and renaming files inside a directory refreshes its modification time, so picking the same URI again starts its day anew.

The column lookup becomes a small helper, because DATA and DISPLAY_NAME need exactly the same query and error handling. It also asks the cursor for the index of the named column, where the present code takes column 0. A provider that ignores the projection and returns all its columns would otherwise hand over some unrelated value as the path or name. Exceptions are still caught broadly and printed, as now, because providers throw quite different runtime exceptions.

One cost remains: the copy runs on the calling thread. If the caller handles activity results directly, that is probably the main thread, and a large or remote file will hold it up for as long as the copy takes. The method is synchronous by its signature, and moving it to the background would change how every caller receives the path, so I accept this for picks that otherwise gave nothing usable.

A test with a small provider should pin down that a file URI and a readable DATA value come back unchanged with no copy made. It should then cover a provider without DATA, checking that the bytes match and that the name and extension are as described, and two URIs with equal display names, which must give two distinct files. A provider that throws when opened must lead to null with no temporary file left over. Finally, a directory with an old modification time should be gone after the next copy, while a fresh one stays.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for file, Base64, bitmap and JSON work. App data goes under the internal files
- * directory in "toongine", with a "stream" subdirectory for stored data. Most methods catch I/O
+ * directory in "toongine", with a "stream" subdirectory for stored data. Copies of picked files go
+ * under the cache directory, and old ones are removed when a new one is made. Most methods catch I/O
  * and parse errors and return "", null, 0 or an empty collection instead of throwing. ApiUtils
  * relies on toHashMap to turn page JSON into router parameters.
  */
@@ -21,8 +22,10 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import com.syvero.toongine.common.utils.AppContextUtils;
 
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -44,12 +48,19 @@
 import org.json.JSONObject;
 
 /**
- * toongine 的文件、Base64 与 JSON 工具；应用文件放在 files/toongine 下，按 appId 分目录
+ * toongine 的文件、Base64 与 JSON 工具；应用文件放在 files/toongine 下，按 appId 分目录；
+ * 选取文件的临时副本放在 cache/toongine/picked 下
  */
 public class FileHelper {
 
     private static final String ROOT_DIR = "toongine";
     private static final String STREAM_DIR = "stream";
+    private static final String PICKED_DIR = "picked";
+    // Used when neither the provider nor the URI gives a usable file name.
+    private static final String PICKED_DEFAULT_NAME = "file";
+    // Copies of picked files are kept for one day.
+    private static final long PICKED_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private FileHelper() {
     }
@@ -69,6 +80,12 @@
         File dir = new File(getFileDir(), STREAM_DIR);
         dir.mkdirs();
         return dir.getAbsolutePath();
+    }
+
+    /** 选取文件副本的根目录；位于缓存目录，系统可随时清理 */
+    private static File getPickedDir() {
+        File root = new File(AppContextUtils.getAppContext().getCacheDir(), ROOT_DIR);
+        return new File(root, PICKED_DIR);
     }
 
     public static boolean isExist(String path) {
@@ -317,14 +334,106 @@
             return null;
         }
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            // File URIs already hold the path. Other schemes are queried for the DATA column,
-            // which may be missing, so the result can be null.
+            // File URIs already hold the path. Other schemes are queried for the DATA column
+            // first, which may be missing or name a file this app cannot read.
             return uri.getPath();
         }
-        String[] projection = {MediaStore.MediaColumns.DATA};
-        try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
+        ContentResolver resolver = activity.getContentResolver();
+        String path = queryString(resolver, uri, MediaStore.MediaColumns.DATA);
+        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+            return path;
+        }
+        // Without a readable path the content is copied to a file of our own. If that fails too,
+        // the column value is returned as it is, which may be null.
+        String copy = copyPickedFile(resolver, uri);
+        return copy == null ? path : copy;
+    }
+
+    /** 把 uri 的内容复制到缓存目录，返回副本路径；失败时返回 null */
+    private static String copyPickedFile(ContentResolver resolver, Uri uri) {
+        File pickedDir = getPickedDir();
+        removeOldCopies(pickedDir);
+        // One directory per URI, so that equal file names from different picks do not collide.
+        File dir = new File(pickedDir, getStringMD5String(uri.toString()));
+        dir.mkdirs();
+        File temp = null;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in != null) {
+                // The final name appears only once the content is complete. An interrupted copy
+                // never replaces an earlier good one.
+                temp = File.createTempFile("copy", null, dir);
+                writeStream(in, temp);
+                File target = new File(dir, getPickedFileName(resolver, uri));
+                if (temp.renameTo(target)) {
+                    return target.getAbsolutePath();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        // Has no effect while an earlier copy is still in the directory.
+        dir.delete();
+        return null;
+    }
+
+    private static void writeStream(InputStream in, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /** 删除超过保留时间的副本 */
+    private static void removeOldCopies(File pickedDir) {
+        File[] copies = pickedDir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICKED_KEEP_MILLIS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                delete(copy);
+            }
+        }
+    }
+
+    /** 副本的文件名：优先用显示名，缺少扩展名时按 MIME 类型补上 */
+    private static String getPickedFileName(ContentResolver resolver, Uri uri) {
+        String name = queryString(resolver, uri, OpenableColumns.DISPLAY_NAME);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        if (name != null) {
+            // Only the last part counts, so the copy always lands directly in its directory.
+            name = name.substring(name.lastIndexOf('/') + 1);
+        }
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            name = PICKED_DEFAULT_NAME;
+        }
+        if (getFileType(new File(name)).isEmpty()) {
+            // The extension is null when the type is unknown, and the name then stays without one.
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /** 查询 uri 的某一列；没有该列或查询失败时返回 null */
+    private static String queryString(ContentResolver resolver, Uri uri, String column) {
+        String[] projection = {column};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                // Some providers ignore the projection, so the column is looked up by name.
+                int index = cursor.getColumnIndex(column);
+                return index < 0 ? null : cursor.getString(index);
             }
         } catch (Exception e) {
             e.printStackTrace();
